A turret can be lost for good when an ender pearl it fires tries to move it and the move fails partway. Today the old turret is emptied and removed first. If the new spot then has no turret block entity, or the saved data will not load into it, the method just returns false. The old spot is left as air, and the new spot may hold an empty or half-loaded turret. A failed move should leave things as they were: the old turret back with its contents, and the new spot holding its previous block. Teleport particles should appear only when the move succeeds.

The moving half of tryTeleportTurret runs in a fixed order. It saves the turret block entity to turretData, spawns portal particles at turretPos, calls clearContent on the old block entity and sets turretPos to air in turretLevel. Then it places turretState at newTurretPos in serverLevel, spawns particles there and only then checks whether getBlockEntity returns a CrossbowTurretBlockEntity and whether loadWithComponents succeeds. The comment above that check already admits the problem: on either failure "the method returns false after the old turret has already been removed". turretData still holds everything the turret had, but nothing uses it on the failure path. The contents, UUID and settings are lost, because clearContent has emptied the old block entity and the old block is gone.

Here is a concrete case. A turret sits at (10, 64, 10) in the overworld, and its pearl lands at (20.3, 70.9, 5.5) in the same dimension. BlockPos.containing gives (20, 70, 5). Say that spot is air, so no upward search happens. If loadWithComponents throws there, the present code logs "Failed to load turret data" and returns false. The block at (10, 64, 10) is air, and (20, 70, 5) holds a turret block whose block entity is empty or only partly filled from the tag. Both spots have shown portal particles. The player sees a move that looks like it worked, but the turret's items are gone. If the placed state produces no turret block entity at all, the result is the same, except the log line is "Failed to create turret at new position".

The fix I want is a rollback on every path that returns false after the old block has been touched. turretData is already built before anything changes, and turretState is read before removal, so everything needed to rebuild the old turret is in hand. What is missing is the block that stood at the chosen target spot before the turret was put there. targetState cannot serve for that. It is read at the first landing block, and the upward search can move newTurretPos up to seven blocks higher. So once the search is settled, and before anything changes, I read serverLevel.getBlockState(newTurretPos) again into replacedState. That is the block a failed move has to put back, which might be air, grass or water.

The load logic that sits inline today has to run twice: once for the new turret and once when the old one is rebuilt. I am pulling it into a private loadTurretData helper that returns a boolean. It keeps the same ScopedCollector with problemPath, the same TagValueInput.create call and the same loadWithComponents followed by setChanged. It logs the same "Failed to load turret data" message on an exception. The new-turret path then reads cleanly. If the block entity is not a turret, log the existing "Failed to create turret at new position" error and roll back. If loading fails, roll back. Otherwise succeed. A negated instanceof with a pattern variable keeps newTurret in scope after the early return, which is fine on the Java level this code already needs for its other pattern matches.

The rollback itself has two steps, each in its own small helper. undoPlacement empties any CrossbowTurretBlockEntity at the new spot with clearContent and then sets replacedState there. Emptying first matters. The file already calls clearContent before setting air at the old spot, which suggests the block drops its contents when removed. A half-loaded turret would otherwise spill items into the world while the rebuilt turret gets the same items back from the tag, and that would duplicate them. If placement never produced a turret, the instanceof check simply skips the clearing and the setBlock puts the old block back.

restoreTurret places turretState at turretPos again in turretLevel. Then it loads turretData into whatever turret block entity is there. It logs a warning when the rebuild works and an error when it does not. The undo runs before the restore. When both levels are the same, this keeps the order tidy, and newTurretPos can never equal turretPos. The turret block at turretPos was not replaceable when the target was chosen, so the search could not have picked that spot.

One more path deserves the same care: setting the old spot to air. Today its result is ignored, and the code goes on to place a second copy of the turret at the new spot even if the old block is still standing. Because clearContent has already run, that old copy is empty. I am checking the boolean from setBlock. If removal reports failure, the code logs it, calls restoreTurret on the old spot and returns false. In that case setBlock with the identical state likely changes nothing. The existing, now-empty block entity is still a CrossbowTurretBlockEntity, so restoreTurret simply loads the saved tag back into it. The helper therefore works whether the old block was removed or not.

I considered another fix: check everything before touching the world, and only clear the old turret once the new block entity is known to load. That is not possible with this API. The new block entity only exists after setBlock at the new spot. Loading the tag into it while the old turret still exists would briefly put two turrets with the same UUID in the world. Keeping the present order and undoing on failure is the smaller and safer change.

The particles move as well. Today the old spot's particles are sent before removal and the new spot's before the load check, so a failed move still looks like a teleport. Both spawnTeleportParticles calls now run only on the success path, just before the "Successfully teleported turret" log line. On success the player sees the same two bursts in the same tick as before. On failure no particles are sent.

Callers see no change in what they get back. The ender pearl mixin still receives true only when the turret really moved and false otherwise. The early returns, before any block changes, are untouched, and so are all their log texts. The changes a caller would notice are that a false result after the old block was touched now comes with the old turret rebuilt and the target spot restored, and that particles no longer appear on failure. The comment above the block entity check becomes false, so it has to be rewritten. The summary comment at the top of the file gains a sentence about the rollback.

There are a few edge cases. If loading throws midway, the new turret may hold some items; undoPlacement clears them before removing the block, so nothing drops. If replacedState was a fluid or a plant, it is set back as it was. If the rebuild itself fails, for example because the tag no longer loads into a freshly placed block entity either, the turret cannot be saved. restoreTurret then logs an error naming the position rather than failing silently. The tag is the same one that just failed, so that case is possible but no worse than today.

In the example above, with the new lines, a failed load at (20, 70, 5) sets that spot back to air. It places turretState at (10, 64, 10) again and loads turretData into the new block entity there, so the items, UUID and settings come back. It shows no particles and returns false. A successful move at the same positions behaves exactly as before: the turret ends at (20, 70, 5) holding its data, the old spot is air, particles appear at both spots and true is returned.

A test should make the new turret's load fail, for instance with a block state whose block entity is not a turret or with a tag that throws on load. It should then assert four things: the method returns false, the old position holds the turret state again with its original inventory and UUID, the target position holds its previous block, and no item entities appear near either spot. A second case should pin the success path, checking the data moved intact and the old spot is air.

@@ -4,7 +4,9 @@
  * turret by scanning the ticking chunks of that dimension. It then picks a replaceable block at or
  * just above the landing point in the pearl's level. It saves the turret block entity to a tag,
  * removes the old block, places the same block state at the new spot and loads the tag into the
- * new block entity.
+ * new block entity. If removing the old block, creating the new block entity or loading the tag
+ * fails, the new spot gets back the block it held before and the old turret is rebuilt from the
+ * saved tag.
  */
 package com.fenrino.mafishcrossbow.mixinhandler.turret;
 
@@ -140,6 +142,10 @@
             }
         }
 
+        // The block at the chosen spot is remembered so a failed move can put it back; targetState
+        // may belong to a lower block when the search above moved the spot up.
+        BlockState replacedState = serverLevel.getBlockState(newTurretPos);
+
         // 保存当前炮塔的数据
         CompoundTag turretData;
         // Saving happens before anything changes, so a failure here leaves the old turret in
@@ -155,41 +161,85 @@
             return false;
         }
 
-        // 生成粒子效果
-        spawnTeleportParticles(turretLevel, turretPos);
-
         // 清除当前维度的炮塔
         turretBlockEntity.clearContent();
-        turretLevel.setBlock(turretPos, Blocks.AIR.defaultBlockState(), 3);
+        if (!turretLevel.setBlock(turretPos, Blocks.AIR.defaultBlockState(), 3)) {
+            // The emptied turret may still stand here, so its contents are loaded back from the tag.
+            MafishCrossbow.LOGGER.error("Failed to remove turret at old position: {}", turretPos);
+            restoreTurret(turretLevel, turretPos, turretState, turretData);
+            return false;
+        }
 
         // 在目标维度创建炮塔
         serverLevel.setBlock(newTurretPos, turretState, 3);
+
+        // Placing the state is expected to create the new block entity. If it is not a
+        // CrossbowTurretBlockEntity, or loading fails, the new spot gets back the block it held
+        // before and the old turret is rebuilt from the saved tag before false is returned.
+        BlockEntity newTurretEntity = serverLevel.getBlockEntity(newTurretPos);
+        if (!(newTurretEntity instanceof CrossbowTurretBlockEntity newTurret)) {
+            MafishCrossbow.LOGGER.error("Failed to create turret at new position: {}", newTurretPos);
+            undoPlacement(serverLevel, newTurretPos, replacedState);
+            restoreTurret(turretLevel, turretPos, turretState, turretData);
+            return false;
+        }
+
+        if (!loadTurretData(serverLevel, newTurret, turretData)) {
+            undoPlacement(serverLevel, newTurretPos, replacedState);
+            restoreTurret(turretLevel, turretPos, turretState, turretData);
+            return false;
+        }
+
+        // 生成粒子效果
+        // Particles are only sent once the move has succeeded, so a failed move shows none.
+        spawnTeleportParticles(turretLevel, turretPos);
         spawnTeleportParticles(serverLevel, newTurretPos);
 
-        // Placing the state is expected to create the new block entity. If it is not a
-        // CrossbowTurretBlockEntity, or loading fails, the method returns false after the old
-        // turret has already been removed.
-        BlockEntity newTurretEntity = serverLevel.getBlockEntity(newTurretPos);
-        if (newTurretEntity instanceof CrossbowTurretBlockEntity newTurret) {
-            try (ProblemReporter.ScopedCollector reporter = new ProblemReporter.ScopedCollector(
-                    newTurret.problemPath(), MafishCrossbow.LOGGER)) {
-                var registryAccess = serverLevel.registryAccess();
-                var input = TagValueInput.create(reporter, registryAccess, turretData);
-                // Reads the saved tag into the new block entity; setChanged then marks it for
-                // saving.
-                newTurret.loadWithComponents(input);
-                newTurret.setChanged();
-            } catch (Exception e) {
-                MafishCrossbow.LOGGER.error("Failed to load turret data", e);
-                return false;
-            }
-
-            MafishCrossbow.LOGGER.info("Successfully teleported turret from {} to {}", turretPos, newTurretPos);
+        MafishCrossbow.LOGGER.info("Successfully teleported turret from {} to {}", turretPos, newTurretPos);
+        return true;
+    }
+
+    /**
+     * Reads the saved tag into a turret block entity; setChanged then marks it for saving.
+     * Returns false and logs the error when loading throws.
+     */
+    private static boolean loadTurretData(ServerLevel level, CrossbowTurretBlockEntity turret, CompoundTag data) {
+        try (ProblemReporter.ScopedCollector reporter = new ProblemReporter.ScopedCollector(
+                turret.problemPath(), MafishCrossbow.LOGGER)) {
+            var registryAccess = level.registryAccess();
+            var input = TagValueInput.create(reporter, registryAccess, data);
+            turret.loadWithComponents(input);
+            turret.setChanged();
             return true;
-        }
-
-        MafishCrossbow.LOGGER.error("Failed to create turret at new position: {}", newTurretPos);
-        return false;
+        } catch (Exception e) {
+            MafishCrossbow.LOGGER.error("Failed to load turret data", e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts back the block that stood at the target spot before a failed move.
+     */
+    private static void undoPlacement(ServerLevel level, BlockPos pos, BlockState replacedState) {
+        // Emptied first so removing a half-loaded turret drops none of the items that the rebuilt
+        // turret gets back from the tag.
+        if (level.getBlockEntity(pos) instanceof CrossbowTurretBlockEntity placed) {
+            placed.clearContent();
+        }
+        level.setBlock(pos, replacedState, 3);
+    }
+
+    /**
+     * Rebuilds the old turret from its saved tag after a failed move.
+     */
+    private static void restoreTurret(ServerLevel level, BlockPos pos, BlockState state, CompoundTag data) {
+        level.setBlock(pos, state, 3);
+        if (level.getBlockEntity(pos) instanceof CrossbowTurretBlockEntity restored
+                && loadTurretData(level, restored, data)) {
+            MafishCrossbow.LOGGER.warn("Turret teleport failed, restored turret at {}", pos);
+            return;
+        }
+        MafishCrossbow.LOGGER.error("Failed to restore turret at {}", pos);
     }
 
     /**
